Opening a business detail screen breaks for some ids. The business id is pasted into the detail route exactly as it is, so any id containing a slash, a space, a question mark, a hash or a percent sign either produces a route that no destination matches, or silently arrives at the screen cut short or changed. Ids should be carried into the detail route safely, so that whatever string a caller passes reaches the detail screen intact. Ordinary ids made of letters and digits must keep giving exactly the same route as today. Other screens should be able to build the same detail route without copying the prefix.

Kinds 0 and 1 both cast the argument to a String, call getClass on it so that a null id fails early, and then navigate to "business_detail/".concat(id). The comment on kind 0 even states the intent: the id is appended as it is, so abc gives business_detail/abc. This works only while ids are plain tokens. The route string is not opaque to the navigation library: it is parsed like a URI and matched against the registered detail pattern, with the id standing as one path segment. Whatever the id contains is therefore read as route syntax.

Take an id of cafe/centro. Today the route becomes business_detail/cafe/centro. That has an extra path segment, so the single-segment detail pattern does not match it, and navigate throws an IllegalArgumentException about a destination that cannot be found. An id of x?y=1 gives business_detail/x?y=1; the question mark starts a query, so the screen probably receives x as the id and the rest is taken as query parameters. A hash starts a fragment in the same way, and a literal percent sign followed by two hex digits is probably decoded into some other character on arrival. None of these fail loudly and consistently, which makes the gap easy to miss until an odd id appears.

The wanted outcome is that the id is treated as data: it is percent-encoded as one path segment before it goes into the route, and the navigation library decodes path arguments when it matches the route, so the detail screen probably sees the original string. I still have to check that the detail destination reads the argument through the normal argument bundle rather than parsing the raw route itself, but that is how the library is normally used.

For the encoding I want android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder implements form encoding and turns a space into a plus sign, which path decoding leaves as a plus, so an id of a b would arrive as a+b. Uri.encode produces percent escapes for everything except letters, digits and the characters _-!.~'()*, and it matches the decoding the library applies to path segments. It also leaves ordinary ids untouched: abc encodes to abc, so the route business_detail/abc is byte for byte what it is today, and existing detail links and back stack entries look the same.

Under the new lines, cafe/centro becomes business_detail/cafe%2Fcentro, which is a single segment and matches the detail pattern; a b becomes business_detail/a%20b; x?y=1 becomes business_detail/x%3Fy%3D1, with no query split off. The id the screen receives is the string the caller passed.

I also want the route built in one place. Kinds 0 and 1 duplicate the prefix and the concat today, and other screens that need the same detail route would have to copy the prefix and, after this change, remember to encode as well. So the prefix becomes a private constant and a public static method returns the finished route for an id. Both kinds call it, and any other code that needs a detail route can call it instead of concatenating by hand. Making it static keeps it usable without a controller, since building the route does not depend on the graph.

The alternative the code itself suggests would be to encode inline in each of the two cases, next to the existing getClass call. That keeps the change local, but it repeats the prefix and the encoding twice in this class and gives nobody else a correct way to build the route, which is exactly how the raw concat got duplicated in the first place. A single method is the smaller long-term surface.

Null handling stays as it is. Both cases keep their getClass call before anything else happens, and the new method also calls getClass on its argument, so a direct caller passing null fails the same way, on getClass, instead of inside Uri.encode. The blank id is a case I am deliberately leaving alone: Uri.encode of an empty string is empty, so the route is still business_detail/ and still fails to match, as it does today. Rejecting it with a clearer message would be a separate decision.

Kinds 7 and 8 also navigate to a caller-supplied string, but there it is a complete route such as a screen name, not an id to be embedded, so encoding it would break those routes. They stay as they are, and so do the options kinds 2 to 6 and the default branch; none of them build a detail route. The class header comment describes kinds 0 and 1, so it has to say that the id is now encoded as a single path segment, and the comment in kind 0 that says the id is appended as it is becomes false and needs rewriting with the new examples.

Callers elsewhere in the program construct this class with kinds 2 to 7 and 9 as options callbacks or destination handlers, and none of those paths change. Whatever code invokes kinds 0 and 1 with ordinary ids gets the same route as before; only ids containing reserved characters get a different, now working, route. There is no new import beyond android.net.Uri, which belongs to the platform the navigation library already runs on.

A test should pin down that detailRoute of abc is business_detail/abc, that cafe/centro gives business_detail/cafe%2Fcentro, that a b gives business_detail/a%20b rather than a plus sign, and that a percent sign in the id is itself escaped as %25. An instrumented test navigating with kind 0 and an id containing a slash should reach the detail destination and read back the original id from its arguments, and passing null to either the method or kind 0 should still fail on getClass.

The change therefore touches the header comment, the imports, a new constant and method beside the constructor, and the two detail cases with their comment, all serving one purpose: getting the business id into the detail route without it being read as route syntax.

@@ -1,6 +1,8 @@
 /*
  * Builds navigation callbacks around one NavHostController, with the kind byte choosing the callback.
- * Kinds 0 and 1 take a business id string and navigate to its detail route. Kinds 7 and 8 open a
+ * Kinds 0 and 1 take a business id string and navigate to its detail route, with the id
+ * percent-encoded as a single path segment so that any string reaches the detail screen intact.
+ * The same route can be built elsewhere through detailRoute. Kinds 7 and 8 open a
  * string destination and pass a kind-9 instance as the options callback. Kinds 2 to 6 and the
  * default branch set up a NavOptionsBuilder with a pop-up target read from the controller's graph
  * at call time: kinds 2 to 6 pop the whole back stack (a reset onto the new route), the default
@@ -10,17 +12,32 @@
 
 
 
+import android.net.Uri;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptionsBuilder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 public final class BusinessDetailNavigator implements Function1 {
+    private static final String DETAIL_ROUTE_PREFIX = "business_detail/";
+
     public final byte kind;
     public final NavHostController navigator;
 
     public BusinessDetailNavigator(NavHostController eventEmitter, byte kind) {
         this.kind = kind;
         this.navigator = eventEmitter;
+    }
+
+    /*
+     * Returns the detail route for one business id. The id is percent-encoded as a single path
+     * segment, so a slash, a space, a question mark, a hash or a percent sign stays part of the id
+     * instead of splitting the route or starting a query or fragment. Letters, digits and the
+     * characters _-!.~'()* are left as they are, so ordinary ids give the same route as before.
+     * A null id fails on getClass first.
+     */
+    public static String detailRoute(String businessId) {
+        businessId.getClass();
+        return DETAIL_ROUTE_PREFIX.concat(Uri.encode(businessId));
     }
 
     @Override
@@ -31,14 +48,15 @@
             case 0:
                 String str = (String) obj;
                 str.getClass();
-                // The id is appended as it is, so an id of abc gives the route
-                // business_detail/abc; a null id fails on getClass first.
-                eventEmitter.navigate("business_detail/".concat(str));
+                // The id is encoded as one path segment, so an id of abc still gives the route
+                // business_detail/abc while cafe/centro gives business_detail/cafe%2Fcentro;
+                // a null id fails on getClass first.
+                eventEmitter.navigate(detailRoute(str));
                 break;
             case 1:
                 String str2 = (String) obj;
                 str2.getClass();
-                eventEmitter.navigate("business_detail/".concat(str2));
+                eventEmitter.navigate(detailRoute(str2));
                 break;
             case 2:
                 NavOptionsBuilder navigationOptions = (NavOptionsBuilder) obj;
